The tax country search list decides which row is the selected country in two separate places: once to find the position to scroll to, and once to highlight the row. Each spells out the same type check, cast and code comparison, and the same type check and cast recur in the filtering and fast-scroll code. If one copy changes, the list could scroll to one row and highlight another. State the selection rule and the country check once each, and simplify the position lookup. Scrolling, highlighting, filtering and fast-scroll labels must behave exactly as today.

The list holds two kinds of row: a placeholder string at index 0 and the countries after it. Because the element type is Object, anything that wants a country has to narrow the row first. Today that narrowing is written out four times, in getItemsForFastScroll, getSelectedPosition, matches and setupItemView, each with its own instanceof and its own cast.

The narrowing alone is a small nuisance. The part that matters more is the selection rule. getSelectedPosition checks that selectedCountry is not null and then compares getCode of the row with getCode of the selected country. setupItemView repeats that same null check and comparison before it paints the selected-row color. These are two statements of one fact, and nothing ties them together.

The two answers have to agree for the screen to make sense. The search fragment calls setSelected with a country and passes getSelectedPosition to the list view's setSelection, so the user is scrolled to a row and expects that row to be the highlighted one. If someone later adjusts the comparison in one method only, the list scrolls to one place and colors another, and the compiler has no reason to object.

getSelectedPosition also does more work than its question needs. It walks the original items with an enhanced for loop, finds the matching object, and then calls indexOf on the same list to learn where that object was. The loop has already passed that position, so the second scan only recovers something the first one discarded. It also leaves the method nested four blocks deep for what is a plain search.

I want two small private helpers. asCountry takes a row and returns it as ItcTaxCountries, or null when it is anything else. isSelectedCountry takes a row and says whether it is the selected country, using asCountry and the existing comparison of codes. Both selection methods then ask isSelectedCountry, while matches and getItemsForFastScroll only need asCountry. The comments at the top and in the constructor should point at these helpers, since the constructor comment now says that the other methods check instanceof themselves.

One alternative is to have setupItemView compare the row's position with getSelectedPosition. I reject that: setupItemView receives a view and an object, not a position, and getSelectedPosition counts in the original items, which are not the same as the rows left after filtering. Another is to keep a separate list of countries without the placeholder. That would simplify the fast-scroll loop, but every position would then need shifting by one, which trades visible duplication for an offset that is easy to forget.

For the lookup I use an index loop and return the index as soon as isSelectedCountry accepts the row. Take original items of the select string, a country with code "A" and a country with code "B", with "B" selected. The present lines skip the string, reject "A", accept "B", and then indexOf scans from the start and yields 2. The new lines reject index 0 because asCountry gives null, reject index 1 because the codes differ, and return 2 directly.

With nothing selected, the present method skips the loop and returns 0. The new one runs through the rows, but isSelectedCountry is false for each of them because it tests selectedCountry for null, so the result is still 0. A selected country whose code is not in the list also ends at 0, as before. The extra pass in the unselected case is a cheap walk over a list of countries, and I prefer it to a guard that repeats half of the selection rule.

There is one subtle difference to reason through. indexOf relies on equals, while the loop stops at the first row with the matching code. They could differ only if an earlier row were equal to the matching country yet carried a different code, which would be a strange equals for a type identified here by its code. Since ItcTaxCountries is defined elsewhere, I take it that this probably never happens. If two rows share a code, both versions settle on the first of them.

I keep the direction of the comparison: getCode is called on the row and its equals receives the selected country's code. Swapping them would change what happens if one side had a null code, and this work should not touch that. In matches, the rules are still consulted only for countries, so the placeholder still answers false and never reaches rules.contains, whatever the query is.

In setupItemView I leave the order of the backgrounds alone. It is tempting to turn it into an if and else that sets either the divider or the color, but setting a drawable resource can also affect a view's padding, so skipping the divider for the selected row might shift its text. Applying the divider first on every call also resets a reused view. For code "B" selected, the row for "B" gets the divider and then the color, while "A" and the placeholder keep the divider, just as they do now.

A test should pin the agreement between the two selection uses: with the three rows above, selecting a different ItcTaxCountries instance that has code "B" should give position 2 and color only that row. It should also check that clearing the selection and selecting an unknown code both give 0 with no row colored, that matches refuses the placeholder, and that the fast-scroll labels hold the two country names in order. The helpers are private, so no caller has to change, and these checks can all go through the existing public methods.

@@ -3,9 +3,9 @@
  * as selected, and supplies fast-scroll labels. The constructor copies the given countries and
  * inserts the localized select string at index 0 of the original items. matches filters through an
  * ItcSearchRules instance, which only accepts countries, so the placeholder drops out of any
- * filtered result. setSelected stores the country and refreshes. After that, setupItemView
- * highlights the row whose code equals it, and getSelectedPosition finds that row's index for
- * scrolling.
+ * filtered result. setSelected stores the country and refreshes. After that, isSelectedCountry
+ * recognizes the row whose code equals it. Both setupItemView, which highlights that row, and
+ * getSelectedPosition, which finds its index for scrolling, rely on that one check.
  */
 package com.norledex.app.modules.systemaccess.itc.search;
 
@@ -37,10 +37,20 @@
         super(new ArrayList<>(itcTaxCountries), listener);
 
         // The placeholder sits at index 0, which is why getSelectedPosition falls back to 0 and
-        // why the other methods check instanceof before casting.
+        // why the other methods go through asCountry before treating a row as a country.
         addToOriginalItems(0, context.getString(R.string.select));
 
         rules = new ItcSearchRules();
+    }
+
+    /**
+     * Narrows a row of the list to the country it holds.
+     *
+     * @return The row as {@link ItcTaxCountries}; or null if it is not a country, like the placeholder.
+     */
+    @Nullable
+    private static ItcTaxCountries asCountry(final Object row) {
+        return row instanceof ItcTaxCountries ? (ItcTaxCountries) row : null;
     }
 
     @NonNull
@@ -50,8 +60,8 @@
 
         // Only country rows add labels, so the placeholder is left out of the fast-scroll index.
         for (final Object object : getOriginalItems()) {
-            if (object instanceof ItcTaxCountries) {
-                final ItcTaxCountries itcTaxCountry = (ItcTaxCountries) object;
+            final ItcTaxCountries itcTaxCountry = asCountry(object);
+            if (itcTaxCountry != null) {
                 strings.add(itcTaxCountry.getCountryName());
             }
         }
@@ -63,16 +73,12 @@
      * @return The position in the original items of the selected {@link ItcTaxCountries}; or 0 if none has been selected.
      */
     public int getSelectedPosition() {
-        if (selectedCountry != null) {
-            // Example: with original items [select, A, B] and B selected, the loop reaches B and
-            // returns 2; if no code matches, the result stays 0, the placeholder row.
-            for (final Object object : getOriginalItems()) {
-                if (object instanceof ItcTaxCountries) {
-                    final ItcTaxCountries itcTaxCountry = (ItcTaxCountries) object;
-                    if (itcTaxCountry.getCode().equals(selectedCountry.getCode())) {
-                        return getOriginalItems().indexOf(object);
-                    }
-                }
+        // Example: with original items [select, A, B] and B selected, the loop reaches B and
+        // returns 2; if no row is the selected country, the result is 0, the placeholder row.
+        final List<Object> items = getOriginalItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelectedCountry(items.get(position))) {
+                return position;
             }
         }
 
@@ -84,12 +90,22 @@
         return true;
     }
 
+    /**
+     * The single rule for which row is selected, shared by scrolling and highlighting.
+     *
+     * @return True if the row is a country with the code of {@link #selectedCountry}; false for any
+     * other row, and for every row if nothing is selected.
+     */
+    private boolean isSelectedCountry(final Object row) {
+        final ItcTaxCountries itcTaxCountry = asCountry(row);
+        return selectedCountry != null && itcTaxCountry != null
+                && itcTaxCountry.getCode().equals(selectedCountry.getCode());
+    }
+
     @Override
     public boolean matches(final Object object, final CharSequence query) {
-        if (object instanceof ItcTaxCountries) {
-            return rules.contains((ItcTaxCountries) object, query);
-        }
-        return false;
+        final ItcTaxCountries itcTaxCountry = asCountry(object);
+        return itcTaxCountry != null && rules.contains(itcTaxCountry, query);
     }
 
     public void setSelected(@Nullable final ItcTaxCountries itcTaxCountries) {
@@ -100,19 +116,15 @@
     @Override
     public void setupItemView(final View view, final Object object) {
         // The divider background is applied first on every call and is replaced by the
-        // selected-row color only when the codes match, so all other rows keep the divider.
+        // selected-row color only for the selected country, so all other rows keep the divider.
         view.setBackgroundResource(R.drawable.divider_listview);
 
         final TextView title = view.findViewById(R.id.text);
         // Uses toString for both kinds of row, so the placeholder shows its select string.
         title.setText(object.toString());
 
-        if (object instanceof ItcTaxCountries) {
-            final ItcTaxCountries itcTaxCountry = (ItcTaxCountries) object;
-
-            if (selectedCountry != null && itcTaxCountry.getCode().equals(selectedCountry.getCode())) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.selected_list_row));
-            }
+        if (isSelectedCountry(object)) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.selected_list_row));
         }
     }
 }
